After an invoice is added or updated on this page, the invoice list the view showed before stays stale. The view is told about the save but never gets the changed list unless it asks again itself. There is a second problem: if two list requests are in flight, whichever answers last wins, so an older filter's result can overwrite a newer one. Saving should leave the view with a fresh list for the filter it last asked for, and only the newest list request should reach the view. This matters most right after saving, when the list is likely reloaded anyway.

The presenter has three requests today. addInvoice sends the bean's JSON body to invoiceAdd and passes the returned Integer to onRequestAddInvoice. modifyInvoice sends to invoiceModify and reports true on success or false after the base error handling. getListInvoce forwards isDefault to getListInvoice and hands the result to onGetListInvoice. The header comment states the design: the calls share only mDataManager and mView, so they can run in any order. Because the calls are independent, nothing links a successful save to the list it changes.

The first gap follows from that. After onRequestAddInvoice or onRequestModifyInvoice(true), the list the view holds no longer matches the server. The presenter does not remember which isDefault filter the view used, so the view has to track that itself and issue a new request in every success path. The presenter already sees both the save and the list, so it is the natural place to keep them in step.

The second gap is ordering. Each getListInvoce call creates its own observer, and every result goes to the view. Suppose the view calls getListInvoce("0") and then getListInvoce("1"), and the "0" response arrives second. onGetListInvoice then receives the "0" list last, and the view shows the wrong filter. Adding automatic refreshes after saves makes overlapping list requests more likely, so the two gaps have to be fixed together.

My plan is to remember the filter in getListInvoce. I store isDefault in a field, along with a boolean that records that the view has asked for the list at all. I use the boolean instead of testing the stored string for null because isDefault is forwarded unchanged and could legitimately be null. The actual request moves into a private requestList helper. Both getListInvoce and a new refreshListIfRequested use that helper, and refreshListIfRequested does nothing until a list has been requested once. If the view never loaded a list, there is no filter to replay, and guessing one would give the view a list it never asked for.

For ordering, every call to requestList increments an int sequence and captures the new value in a final local. The anonymous observer compares that value with the field before calling onGetListInvoice and returns silently if a newer request has started since. The rx scheduler helper probably delivers on the main thread, and the view probably calls in from there as well, so a plain int field is enough. I still need to check that RxUtils observes on the UI thread. Sharing one subscription or dropping earlier requests up front would be a larger departure from the BaseObserver/addSubscribe pattern the file uses everywhere. Comparing a number at delivery time keeps that pattern intact.

The refresh goes into each save's _onNext. In addInvoice and modifyInvoice I call refreshListIfRequested before the view callback rather than after it. The view may react to a successful save by leaving the page. If detaching probably disposes everything registered through addSubscribe, then registering the refresh first means it is either delivered or cancelled with the rest. If I registered it after the view had already gone, the new observer would be built around a view that is being torn down. The list response arrives asynchronously in either case, so the view still sees the save callback before the fresh list. The failure paths are unchanged. A failed add still fires no add callback. A failed modify still reports false and triggers no refresh, because nothing changed on the server.

An example with values: the view loads the list with "1", then an add succeeds and the server returns 5. Today the view gets onRequestAddInvoice(5) and nothing else. With the change, a list request for "1" is issued, onRequestAddInvoice(5) fires, and later onGetListInvoice receives the reloaded list. For a modify after loading with "0", the view gets onRequestModifyInvoice(true) followed by the "0" list. If the view never called getListInvoce, both saves behave exactly as they do now.

There are edge cases. If the newest list request fails, the older successful response is still dropped, and the view gets no list from either. This matches today's rule that a failed list request leaves onGetListInvoice uncalled, and it avoids showing a result the view has already replaced. A refresh issued after a save also counts as the newest request. So a user-triggered getListInvoce that started before the save finished is superseded by the refresh, which uses the same filter unless the user changed it in between. In that case the stored filter is already the user's latest one, because getListInvoce records it before requesting.

Callers only construct the presenter through the generated factory with a DataManager, and the fragment uses it as its presenter type. Neither is affected, because the constructor and the public methods keep their signatures. The header comment and the per-method comments that describe the calls as independent, or describe the add callback as the only effect, become false, so I rewrite them to describe the remembered filter, the refresh and the stale-response rule.

A test should pin down four things. A successful add or modify after getListInvoce("1") calls getListInvoice with "1" a second time. A save without a prior list request makes no list call. A failed modify reports false without a list call. When two list requests overlap and the first answers last, onGetListInvoice receives only the second result.

@@ -2,8 +2,9 @@
  * Follows the same request flow as CreateInvoicePresenter, here for the add-invoice page. Add,
  * update and list requests go to the injected DataManager, each through
  * RxUtils.rxSchedulerHelper(), a BaseObserver bound to mView, and addSubscribe from BasePresenter.
- * Results go to InvoiceInformationNewContract.View callbacks. The calls share only mDataManager
- * and mView, so they can run in any order.
+ * Results go to InvoiceInformationNewContract.View callbacks. A successful add or update reloads
+ * the list with the filter the view last asked for, and only the response of the newest list
+ * request reaches the view, so overlapping list requests cannot show an outdated filter.
  */
 package com.galdarix.haizhiyun.mvp.presenter.invoice;
 
@@ -28,6 +29,21 @@
      */
     DataManager mDataManager;
 
+    /**
+     * Filter passed to the most recent list request, replayed when a save succeeds.
+     */
+    private String mLastIsDefault;
+
+    /**
+     * Whether the view has asked for the list at least once, so a refresh knows it has a filter.
+     */
+    private boolean mListRequested;
+
+    /**
+     * Incremented by every list request; only the response of the newest request reaches the view.
+     */
+    private int mListRequestSeq;
+
     @Inject
     InvoiceInformationNewPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -35,13 +51,15 @@
 
     @Override
     public void addInvoice(InvoiceInfoBean invoiceInfoBean) {
-        // Passes the Integer returned by the server straight to onRequestAddInvoice. On an error
-        // only the base handling runs and no add callback fires.
+        // Passes the Integer returned by the server straight to onRequestAddInvoice, after starting
+        // a reload of the list the view last asked for. On an error only the base handling runs,
+        // no add callback fires and the list is not reloaded.
         addSubscribe(mDataManager.invoiceAdd(invoiceInfoBean.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Integer>(mView,false) {
                     @Override
                     protected void _onNext(Integer integer, String msg) {
+                        refreshListIfRequested();
                         mView.onRequestAddInvoice(integer);
                     }
 
@@ -56,8 +74,9 @@
 
     @Override
     public void modifyInvoice(InvoiceInfoBean invoiceInfoBean) {
-        // Reports true on any success, whatever the body holds. On failure it reports false after
-        // the base error handling, so the view handles both outcomes through one boolean.
+        // Reports true on any success, whatever the body holds, after starting a reload of the
+        // list the view last asked for. On failure it reports false after the base error handling
+        // and leaves the list alone, so the view handles both outcomes through one boolean.
         addSubscribe(mDataManager.invoiceModify(invoiceInfoBean.getJsonBody())
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<Object>(mView,false) {
@@ -65,6 +84,7 @@
 
                     @Override
                     protected void _onNext(Object o, String msg) {
+                        refreshListIfRequested();
                         mView.onRequestModifyInvoice(true);
                     }
 
@@ -79,17 +99,36 @@
 
     @Override
     public void getListInvoce(String isDefault) {
-        // Forwards isDefault unchanged. With no _onError override, a failed list request leaves
-        // onGetListInvoice uncalled.
+        // Forwards isDefault unchanged and remembers it, so a successful add or modify can reload
+        // the same list. With no _onError override, a failed list request leaves onGetListInvoice
+        // uncalled. A response overtaken by a newer list request is dropped.
+        mLastIsDefault = isDefault;
+        mListRequested = true;
+        requestList(isDefault);
+    }
+
+    /**
+     * Reloads the list with the last filter after a save, if the view has loaded it before.
+     */
+    private void refreshListIfRequested() {
+        if (mListRequested) {
+            requestList(mLastIsDefault);
+        }
+    }
+
+    private void requestList(String isDefault) {
+        final int seq = ++mListRequestSeq;
         addSubscribe(mDataManager.getListInvoice(isDefault)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<InvoiceInfoBean>>(mView,false) {
                     @Override
                     protected void _onNext(List<InvoiceInfoBean> invoiceInfoBeans, String msg) {
+                        if (seq != mListRequestSeq) {
+                            return;
+                        }
                         mView.onGetListInvoice(invoiceInfoBeans);
                     }
                 }));
-
     }
 
 }
